The offline/sending-off crash test only proves that a report is held back. It never checks that the held trace is delivered once the network is back and sending is on. A reporter that skips a trace for good after one skipped start would still pass, even though the test's comments promise the trace is kept "for a later start". The test should go on to show that the held report is mailed with the same subject, body and recipient as a fresh one, that its file is removed, and that it is not mailed again on the start after that.

The second test, crashWaitsWhileOfflineOrWhenSendingErrorsIsOff, starts the flashlight screen and crashes through the default handler. It then starts the screen twice more. The first of those starts runs with KEY_SEND_ERRORS set to false. The second runs with sending back on but with the ConnectivityManager shadow given a null active NetworkInfo. After each start it asserts that nothing was launched and that exactly one .stacktrace file is still present. Then the test ends.

That leaves a real gap. The inline comment says the trace is kept "for a later start", and keeping it is only useful if that later start actually sends it. Suppose a start that skips the report also marks the trace as dealt with, for example in a preference, or renames it so it no longer matches the pattern the sender looks for, but leaves a file ending in .stacktrace behind. Every assertion here would still pass and the user would never get the mail. The first test can't catch this either, because it only covers a start right after a crash with conditions already good.

So the offline test should go on to restore the network and start once more. That start must open the mail chooser with the same inner mail intent the first test checks: the same subject, a body containing "torch exploded", and the same first recipient. Sending must also delete the file, so savedTraces() returns 0. A further start must then launch nothing, which pins down that a held report is sent exactly once and not on every start after that.

The mail checks already live inline in crashIsSavedAndMailedOnTheNextStart. Copying those six or so lines into the second test would let the two copies drift apart. I'll move them into a private helper, assertReportMailed, that takes the started activity. It reads the next started activity, checks the chooser action, unwraps EXTRA_INTENT, checks subject, text and recipient, and asserts that no traces are left. The first test then calls it on its second start. Every check it made before is still made, in the same order, so that test loses nothing.

The less obvious part is restoring the network. One option is to build a fresh connected NetworkInfo through a Robolectric factory. Those factory signatures have changed between Robolectric versions, and the file uses none of them today. The simpler and sturdier way is to read the ConnectivityManager's active NetworkInfo before nulling it, keep that object, and hand it back to setActiveNetworkInfo afterwards. That uses only calls the test already makes, plus getActiveNetworkInfo on the platform manager. It also puts the environment back exactly as the first test sees it. I'll hold the manager in a local so the cast from getSystemService is written only once. I'll also import android.net.NetworkInfo for the saved value.

I want the test to fail loudly if its own assumption breaks. Before nulling the network, I'll assert that the saved NetworkInfo reports isConnected(). If a Robolectric upgrade ever changes the default to no network, the failure then points at the setup and not at the final mail check. The first test already relies on that default being a connected network, so this assertion makes explicit something both tests depend on.

As for ordering, the sending-off start runs first and leaves the network untouched. The offline start runs next with sending on. The final start has both conditions met. getNextStartedActivity pops from a shared queue, so each assertNull empties whatever a start queued. If an earlier skipped start wrongly launched the chooser, that start's own assertNull fails, and the later check does not see a stale intent. The extra start after the mail must also see nothing, even though the helper has already confirmed the file is gone.

Here is an example under the present lines. Suppose the reporter writes one trace, skips it while sending is off, and records it as skipped. The test sees savedTraces() equal to 1 after the sending-off start and 1 after the offline start, then finishes green. Under the new lines the same reporter returns null from getNextStartedActivity on the restored start, so the helper's chooser checks fail. A correct reporter instead returns an ACTION_CHOOSER intent whose inner mail text contains "torch exploded", savedTraces() drops to 0, and the next start returns null.

The second example is a reporter that sends the trace but forgets to delete it. Today the offline test can't tell, because it never reaches a sending start. The first test would catch it only through its final count. With the new lines the restored start fails the helper's last assertion with 1 in place of 0. If the reporter deleted the file but kept a pending flag and mailed again, the start after that would fail the closing assertNull.

The header comment states the contract the file tests. It currently ends by saying the file stays when sending is off or the network is down. I'll extend that sentence to say the file stays until a later start, online and with sending on, mails it exactly once. The inline comment about null NetworkInfo and ConnectivityChecker.isConnected returning false stays true and stays where it is. I'll add a short comment before the restoring step to explain why the kept NetworkInfo goes back in.

Nothing outside the test changes. The helper is private, the test method names stay, and crash(), start() and savedTraces() stay as they are. The new platform calls are getActiveNetworkInfo, which the test reaches through the manager it already casts, and isConnected on the saved NetworkInfo.

@@ -2,7 +2,8 @@
  * Tests crash reporting on the flashlight screen. An exception given to the default
  * uncaught-exception handler must leave one .stacktrace file in the app's files directory. On the
  * next start the report is sent through a mail chooser and the file is removed. When sending
- * errors is turned off, or no network is active, nothing is started and the file stays.
+ * errors is turned off, or no network is active, nothing is started and the file stays until a
+ * later start, online and with sending on, mails it exactly once.
  */
 package droid.pr.baselib.crash;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import droid.pr.baselib.hardware.camera.LedController;
 import droid.pr.baselib.ui.preferences.SharedPrefs;
@@ -60,14 +62,12 @@
         return count;
     }
 
-    @Test
-    public void crashIsSavedAndMailedOnTheNextStart() {
-        start();
-        crash();
-        assertEquals(1, savedTraces());
-
-        FlashlightActivity next = start();
-        Intent chooser = shadowOf(next).getNextStartedActivity();
+    /**
+     * Checks that the given start opened a mail chooser for the "torch exploded" crash and that
+     * sending it removed the trace file.
+     */
+    private void assertReportMailed(FlashlightActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the mail intent in EXTRA_INTENT; subject, body and recipient are read
         // from that inner intent.
@@ -77,6 +77,15 @@
         assertEquals("support@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // Sending the report must also delete its trace file.
         assertEquals(0, savedTraces());
+    }
+
+    @Test
+    public void crashIsSavedAndMailedOnTheNextStart() {
+        start();
+        crash();
+        assertEquals(1, savedTraces());
+
+        assertReportMailed(start());
     }
 
     @Test
@@ -90,10 +99,20 @@
         assertEquals(1, savedTraces());
 
         SharedPrefs.putBoolean(app, SharedPrefs.KEY_SEND_ERRORS, true);
+        ConnectivityManager connectivity =
+                (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertTrue(online.isConnected());
         // With no active network, ConnectivityChecker.isConnected gets null NetworkInfo and
         // returns false, so even with sending turned back on the start must send nothing.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertNull(shadowOf(start()).getNextStartedActivity());
         assertEquals(1, savedTraces());
+
+        // Once the saved network is back, the trace kept through both skipped starts must be
+        // mailed and removed, and the start after that must not mail it again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertReportMailed(start());
+        assertNull(shadowOf(start()).getNextStartedActivity());
     }
 }
